The icon table can only be had with the one ColorScheme that the class creates for itself during class initialisation. Code that holds a different scheme has no way to get the same keys bound to it, short of copying the whole table, and copies drift apart. Let callers obtain a read-only table with the same keys as iconMap, built around a scheme they supply. Bundles that use no scheme should be the same objects in every table rather than being made again each time. iconMap must keep its keys, contents and read-only behaviour.

Today the static block creates a ColorScheme as a local variable, passes it to every function that wants one, and freezes the result into iconMap. The scheme never leaves that block, and nothing lets a caller put another in its place. The table is really two things at once: a mapping from keys to selectors, which is fixed, and a binding to one scheme, which need not be. Because both sit in a static initialiser, the mapping cannot be reused without the binding.

The natural answer is to turn the body of that block into a method that takes the scheme as a parameter. The entries already refer to a local called colorScheme, so a parameter of the same name lets them stand exactly as they are. I call the method forScheme, and iconMap becomes its result for a fresh ColorScheme, so the class's own table and any caller's table come from the same lines and cannot drift apart.

I also considered simply exposing the internal scheme. That would let a caller see which scheme is in use, but the functions take it at construction, so it would not help someone who holds a different one. Making iconMap replaceable would be worse: it is a public static final field described as unmodifiable, and swapping it would change the colours seen by everybody who reads it. A separate table per scheme leaves existing readers alone.

Rebuilding everything on each call would be wasteful, though, since many bundles never touch the scheme. Key 2131100393, for example, is made from MapFunction(27) and MapFunction(28) with two nulls, and key 2131100394 from MapFunction(13) and MapFunction(14). I gather those into a private map that is filled once, and forScheme starts from a copy of it before putting the scheme-bound entries. This means moving the two-function entries that are interleaved with scheme-bound ones, such as 2131100422 between 2131100399 and 2131100406, into the group that needs no scheme. The entries that remain between them all mention colorScheme.

Take key 2131100413. At present its bundle holds UnitFunction(3), UnitFunction(4), UnitFunction(colorScheme, 5) and DispatchFunction3(colorScheme, 0), where colorScheme is always the internal instance. Afterwards, iconMap.get(2131100413) still gives a bundle built that way, while forScheme(mine).get(2131100413) gives a new bundle whose last two functions are bound to mine. For key 2131100394 both tables return the very same object, because the copy is shallow and carries the references over.

Initialisation order needs care. forScheme copies the private map, so that map has to be assigned before iconMap is computed; the other way round, the copy constructor would receive null and class initialisation would fail. I keep a static block with the two assignments in the right order and a comment saying why, rather than relying on the order of field initialisers, which someone could easily rearrange. A caller reaching forScheme from outside triggers class initialisation first, so it finds the private map ready.

The result of forScheme goes through Collections.unmodifiableMap just as iconMap does now, so put and remove throw UnsupportedOperationException on either table. The private map is left as a plain HashMap, since it is only ever copied and never handed out. The comment that every key is put once now has to cover two methods, so I reword it to name both places. Insertion order changes, but HashMap makes no promise about iteration order in the first place; as the keys lie close together they probably fall into separate buckets, which would leave the order as it is in practice. I also keep the raw HashMap style, because tightening the types is a separate matter.

Sharing bundles between tables assumes that a ColorFunctions holding only functions without a scheme keeps no state tied to a particular table. That is probably so, since those functions are made from nothing but an int, and iconMap already hands the same instances to every reader. It is still worth checking in ColorFunctions before relying on it. Each call to forScheme does build new scheme-bound bundles, so a caller should hold on to the table it gets; the method's comment says that it returns a new table.

A test should pin down that forScheme(new ColorScheme()) has exactly the key set of iconMap, which guards against an entry being lost in the move. It should check that 2131100394 yields the same instance from both tables, that 2131100413 yields different ones, and that put on the returned table throws UnsupportedOperationException. A last check that iconMap.get returns the same bundle before and after a call to forScheme would confirm that building another table does not disturb the existing one.

@@ -2,7 +2,8 @@
  * Builds once, at class initialisation, a read-only table from integer keys to ColorFunctions
  * bundles. Each bundle gathers up to four small function objects made from an int selector, some
  * of them bound to one shared ColorScheme. A few bundles come ready-made from that scheme. Lookups
- * by key return the same bundle instances every time.
+ * by key return the same bundle instances every time. forScheme builds the same table around a
+ * scheme that the caller supplies.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
      */
     public static final Map<Integer, ColorFunctions> iconMap;
 
+    // Bundles that take no scheme. Every table holds these same instances.
+    private static final Map<Integer, ColorFunctions> schemeFreeMap;
+
     static {
-        // One scheme instance is shared by every function and bundle that takes it.
-        ColorScheme colorScheme = new ColorScheme();
-        HashMap map = new HashMap();
+        // forScheme copies schemeFreeMap, so that map has to be assigned first.
+        schemeFreeMap = buildSchemeFreeMap();
+        iconMap = forScheme(new ColorScheme());
+    }
+
+    /**
+     * Returns a new table with the same keys as iconMap, in which everything that depends on a
+     * scheme uses the given one. The table is unmodifiable like iconMap, and bundles that take no
+     * scheme are the same instances in both.
+     */
+    public static Map<Integer, ColorFunctions> forScheme(ColorScheme colorScheme) {
+        // The one scheme instance is shared by every function and bundle that takes it.
+        HashMap map = new HashMap(schemeFreeMap);
         // ColorFunctions.of takes four slots; a null in the last slot or the last two means that
         // part is absent for this key.
         map.put(Integer.valueOf(2131100413), ColorFunctions.of(new UnitFunction(3), new UnitFunction(4), new UnitFunction(colorScheme, 5), new DispatchFunction3(colorScheme, 0)));
@@ -41,15 +55,27 @@
         map.put(Integer.valueOf(2131100409), ColorFunctions.of(new DispatchFunction2(20), new DispatchFunction2(29), new DispatchFunction3(colorScheme, 8), null));
         map.put(Integer.valueOf(2131100433), colorScheme.outlineFunctions());
         map.put(Integer.valueOf(2131100410), ColorFunctions.of(new ConstantFunction(11), new ConstantFunction(colorScheme, 12), new DispatchFunction3(colorScheme, 9), null));
+        map.put(Integer.valueOf(2131100399), ColorFunctions.of(new DispatchFunction2(2), new DispatchFunction2(3), new DispatchFunction2(colorScheme, 4), null));
+        map.put(Integer.valueOf(2131100406), ColorFunctions.of(new ConstantFunction(15), new ConstantFunction(25), new UnitFunction(colorScheme, 5), null));
+        map.put(Integer.valueOf(2131100408), ColorFunctions.of(new ConstantFunction(21), new ConstantFunction(22), new ConstantFunction(colorScheme, 23), null));
+        map.put(Integer.valueOf(2131100407), ColorFunctions.of(new ConstantFunction(8), new ConstantFunction(9), new ConstantFunction(colorScheme, 10), null));
+        map.put(Integer.valueOf(2131100411), ColorFunctions.of(new ConstantFunction(6), new ConstantFunction(7), new UnitFunction(colorScheme, 5), null));
+        map.put(Integer.valueOf(2131100412), ColorFunctions.of(new DispatchFunction2(5), new DispatchFunction2(6), new UnitFunction(colorScheme, 5), null));
+        map.put(Integer.valueOf(2131100397), ColorFunctions.of(new ConstantFunction(14), new ConstantFunction(16), new UnitFunction(colorScheme, 5), new DispatchFunction3(colorScheme, 12)));
+        map.put(Integer.valueOf(2131100400), ColorFunctions.of(new DispatchFunction2(15), new DispatchFunction2(16), new DispatchFunction3(colorScheme, 3), null));
+        map.put(Integer.valueOf(2131100398), colorScheme.backgroundFunctions());
+        map.put(Integer.valueOf(2131100401), ColorFunctions.of(new ConstantFunction(27), new ConstantFunction(28), new DispatchFunction3(colorScheme, 13), null));
+        // Every key is put once, here or in buildSchemeFreeMap, so no entry overwrites another.
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<Integer, ColorFunctions> buildSchemeFreeMap() {
+        HashMap map = new HashMap();
         // Entries with only two functions leave the third and fourth slots null.
         map.put(Integer.valueOf(2131100393), ColorFunctions.of(new MapFunction(27), new MapFunction(28), null, null));
-        map.put(Integer.valueOf(2131100399), ColorFunctions.of(new DispatchFunction2(2), new DispatchFunction2(3), new DispatchFunction2(colorScheme, 4), null));
         map.put(Integer.valueOf(2131100422), ColorFunctions.of(new MapFunction(4), new MapFunction(19), null, null));
-        map.put(Integer.valueOf(2131100406), ColorFunctions.of(new ConstantFunction(15), new ConstantFunction(25), new UnitFunction(colorScheme, 5), null));
         map.put(Integer.valueOf(2131100431), ColorFunctions.of(new DispatchFunction2(21), new DispatchFunction2(22), null, null));
-        map.put(Integer.valueOf(2131100408), ColorFunctions.of(new ConstantFunction(21), new ConstantFunction(22), new ConstantFunction(colorScheme, 23), null));
         map.put(Integer.valueOf(2131100430), ColorFunctions.of(new ConstantFunction(24), new ConstantFunction(26), null, null));
-        map.put(Integer.valueOf(2131100407), ColorFunctions.of(new ConstantFunction(8), new ConstantFunction(9), new ConstantFunction(colorScheme, 10), null));
         map.put(Integer.valueOf(2131100423), ColorFunctions.of(new DispatchFunction2(7), new DispatchFunction2(8), null, null));
         map.put(Integer.valueOf(2131100429), ColorFunctions.of(new MapFunction(9), new MapFunction(10), null, null));
         map.put(Integer.valueOf(2131100424), ColorFunctions.of(new ConstantFunction(19), new ConstantFunction(20), null, null));
@@ -57,12 +83,6 @@
         map.put(Integer.valueOf(2131100425), ColorFunctions.of(new MapFunction(29), new DispatchFunction2(1), null, null));
         map.put(Integer.valueOf(2131100428), ColorFunctions.of(new ConstantFunction(4), new ConstantFunction(5), null, null));
         map.put(Integer.valueOf(2131100426), ColorFunctions.of(new DispatchFunction2(25), new DispatchFunction2(26), null, null));
-        map.put(Integer.valueOf(2131100411), ColorFunctions.of(new ConstantFunction(6), new ConstantFunction(7), new UnitFunction(colorScheme, 5), null));
-        map.put(Integer.valueOf(2131100412), ColorFunctions.of(new DispatchFunction2(5), new DispatchFunction2(6), new UnitFunction(colorScheme, 5), null));
-        map.put(Integer.valueOf(2131100397), ColorFunctions.of(new ConstantFunction(14), new ConstantFunction(16), new UnitFunction(colorScheme, 5), new DispatchFunction3(colorScheme, 12)));
-        map.put(Integer.valueOf(2131100400), ColorFunctions.of(new DispatchFunction2(15), new DispatchFunction2(16), new DispatchFunction3(colorScheme, 3), null));
-        map.put(Integer.valueOf(2131100398), colorScheme.backgroundFunctions());
-        map.put(Integer.valueOf(2131100401), ColorFunctions.of(new ConstantFunction(27), new ConstantFunction(28), new DispatchFunction3(colorScheme, 13), null));
         map.put(Integer.valueOf(2131100394), ColorFunctions.of(new MapFunction(13), new MapFunction(14), null, null));
         map.put(Integer.valueOf(2131100396), ColorFunctions.of(new MapFunction(11), new MapFunction(12), null, null));
         // Built with the eight-argument constructor rather than of, with the same function in the
@@ -74,7 +94,6 @@
         map.put(Integer.valueOf(2131100438), ColorFunctions.of(new DispatchFunction2(0), new DispatchFunction2(11), null, null));
         map.put(Integer.valueOf(2131100436), ColorFunctions.of(new DispatchFunction2(17), new DispatchFunction2(18), null, null));
         map.put(Integer.valueOf(2131100434), ColorFunctions.of(new DispatchFunction2(23), new DispatchFunction2(24), null, null));
-        // Every key above is put once, so no entry overwrites another before the map is frozen.
-        iconMap = Collections.unmodifiableMap(map);
+        return map;
     }
 }
